Today the only way to quiet or surface trace output is by whole message class: MsgInf, MsgDebug, MsgSys and the rest. When one numbered message floods the trace, the whole class has to be switched off to lose it, and one useful message in a silenced class cannot be let through on its own. The topic number passed to display is never looked at. Callers need to hide or show single message numbers or ranges, whatever their class. The rules should be readable and settable as one short text, so a tool can save and restore them.

Right now display decides visibility only from the first two characters of the message text. The first character chooses a class and maps it to one or two of the public boolean flags. The second character is a modifier: ';' needs MsgPrefix and '\u00ac' always suppresses. The topic argument reaches display, but nothing reads it. So the only filtering a caller has is by class. If message 2404 is noisy, the caller has to turn off MsgInf, or whichever flag its class maps to, and every other message of that class goes dark with it.

The need is plain from that unused parameter. Messages are keyed by number in msgTable, and traceMessage passes the number straight into display. A per-number rule fits the data the class already holds. I want two kinds of rule. A hide rule suppresses a number or range outright. A show rule lets a number or range through even when its class flag is off. Rules belong to the instance. msgTable is static and is thrown away by activate and by close, so I keep the rules in their own instance field. That way they are not lost when the trace is re-activated or when another instance activates. The two trace instances that run side by side in the bridge trace test stay independent this way.

For storage I use a Vector of int[3]: lowest number, highest number, mode. The newest entry that covers a number decides. That is the rule a user expects: hide 2400 to 2499, then show 2404, and 2404 comes back while the rest of the block stays hidden. I walk the vector from the end, so the newest match wins without any merging of ranges. I considered a Hashtable keyed like msgTable. That would make ranges impossible without enumerating every number, and it would lose the ordering that makes overrides work.

The lookup is a public messageFilter(number) that returns FILTER_NONE, FILTER_HIDE or FILTER_SHOW. I expose the three constants so a subclass, or the trace windows that already flip MsgInf and MsgPrefix on the base trace, can ask why something is or is not shown. display calls it once, right after the length check. A hidden number returns false before the class switch runs. A shown number sets show to true after the class switch, but before the modifier switch. The modifiers still apply on purpose: '\u00ac' is documented as always suppressing, and ';' is tied to MsgPrefix. A number filter replaces only the class decision, not those two.

Number 0 needs care. traceMessage uses 0 to mean that o is the free text itself, and it passes that 0 to display as the topic. If a range like 0 to 10 matched, every free-text trace line would be hidden by accident. So messageFilter returns FILTER_NONE for 0 before looking at any rule. The rule for 0 can still be stored, but it never takes effect. I say so in the comments on the field, on the lookup and in traceMessage, whose comment about number 0 should now mention it.

Because MQeTraceToFile overrides display but calls super.display(level, line), file tracing picks up the same filtering with no change there. Nothing that callers pass today changes behaviour. With no rules the vector is empty, messageFilter returns FILTER_NONE, and display runs exactly its old two switches.

The programmatic surface is small. hideMessages(from, to) and showMessages(from, to) cover ranges, hideMessage and showMessage cover single numbers, and clearMessageFilters drops everything. The bounds may be given either way round. A helper swaps them, so hideMessages(20, 10) means 10 to 20 instead of a range that matches nothing. I chose swapping over throwing so that these stay plain void methods without a throws clause, and a UI can call them freely.

For saving and restoring, I add a text form: entries separated by commas, each starting with '+' for show or '!' for hide, then a number or a range written low-high. "!2400-2499,+2404" is the example above. setMessageFilters parses this, and getMessageFilters writes the current rules back in the same order, so the text round-trips. Parse errors throw MQeException(3, "Syntax:" + entry). That is the same code and prefix addMessage already uses for a malformed message number, so callers see one familiar failure. I parse into a fresh Vector and swap the contents in only when the whole text is valid. A bad fourth entry therefore leaves the previous rules untouched, instead of leaving half a specification applied. A null or empty text clears the rules, and empty entries between commas are skipped.

Negative numbers make the dash ambiguous. I search for the range separator from index 2, not index 1. Then "!-5" reads as the single number -5, and "!-5--1" reads as -5 to -1, which is exactly what getMessageFilters emits for those rules. "+1-2" still splits correctly, because the dash at index 2 is found. A stray space between the sign and a minus, as in "+ -5", ends up as a syntax error. I accept that, since the writer never produces it.

Threading matters because traceMessage runs on whatever thread traces. Vector's own methods synchronize on the vector. I wrap the backward scan in messageFilter, the rebuild in setMessageFilters and the walk in getMessageFilters in synchronized(msgFilters), so they see the vector while no addElement or removeAllElements is changing it. The lock is held only for a scan of a few entries, so tracing is not slowed in any noticeable way.

Two worked cases. First, suppose the bundle text for 2404 contains "Delete action". Today traceMessage("t", 2404, null) with default flags prints the line, assuming its class is on, and returns the patterned text. After hideMessage(2404), messageFilter(2404) returns FILTER_HIDE and display returns false. Nothing is printed or logged, and traceMessage returns the raw getMessage text without pattern substitution, because pattern is only applied inside the display branch. Second, an unknown number 42 yields "e:[42]:#0 -- Unknown msg". With MsgSys set to false, the 'e' class gives MsgSys & MsgErr, which is false, so today it is hidden. After showMessage(42), show is forced to true. The second character ':' matches no modifier case, so the line is printed to standard error. After setMessageFilters("!40-50,+42"), number 41 is hidden and 42 is shown, and getMessageFilters returns "!40-50,+42".

Tests should pin down a few things. The newest rule wins over an older, wider one. A hide rule beats a class flag that is on, and a show rule beats one that is off. '\u00ac' still suppresses under a show rule. Number 0 is never filtered. Swapped bounds behave like ordered ones. A malformed entry throws MQeException and leaves the old rules in place. getMessageFilters round-trips what setMessageFilters accepted, including negative numbers. The existing bridge trace test, where one instance is closed while another keeps tracing 2404, should still pass, because the rules are per instance and empty by default.

@@ -9,7 +9,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /** Class: com.ibm.mqeplus.trace.MQeTrace
 *
@@ -34,6 +36,22 @@
     public boolean MsgTime = true;
     public boolean MsgPrefix = false;
     public boolean MsgThread = true;
+
+    /**
+     * Results of messageFilter: no filter covers the number, the number is hidden, or the
+     * number is shown whatever its message class.
+     */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_HIDE = 0;
+    public static final int FILTER_SHOW = 1;
+
+    /**
+     * Number filters of this instance, oldest first. Each entry is an int[3] holding the lowest
+     * number, the highest number and FILTER_HIDE or FILTER_SHOW; the newest entry covering a
+     * number decides. Unlike msgTable these are not shared and survive activate and close.
+     * Number 0 (free text) is never matched.
+     */
+    protected Vector msgFilters = new Vector();
 
     /**
      * Static, so all MQeTrace objects share one table; activate replaces it and close clears it
@@ -182,6 +200,81 @@
     }
 
     /**
+    * Method hideMessages
+    *
+    * DESCRIPTION:  Suppress every message whose number lies in a range,
+    *               whatever its message class
+    *
+    * PARAMETERS:
+    *
+    * @param from    - Integer. First number of the range
+    *
+    * @param to      - Integer. Last number of the range; the bounds
+    *                  may be given either way round
+    *
+    */
+
+    public void hideMessages(int from, int to)
+    {
+        msgFilters.addElement(makeFilter(from, to, FILTER_HIDE));
+    }
+
+    public void hideMessage(int number)
+    {
+        hideMessages(number, number);
+    }
+
+    /**
+    * Method showMessages
+    *
+    * DESCRIPTION:  Show every message whose number lies in a range,
+    *               even when the flag of its message class is off.
+    *               The second character modifier still applies.
+    *
+    * PARAMETERS:
+    *
+    * @param from    - Integer. First number of the range
+    *
+    * @param to      - Integer. Last number of the range; the bounds
+    *                  may be given either way round
+    *
+    */
+
+    public void showMessages(int from, int to)
+    {
+        msgFilters.addElement(makeFilter(from, to, FILTER_SHOW));
+    }
+
+    public void showMessage(int number)
+    {
+        showMessages(number, number);
+    }
+
+    /**
+    * DESCRIPTION: Remove every number filter, so only the message
+    *              class flags decide again.
+    *
+    * PARAMETERS:  None
+    */
+
+    public void clearMessageFilters()
+    {
+        msgFilters.removeAllElements();
+    }
+
+    protected static int[] makeFilter(int from, int to, int mode)
+    {
+        if(from > to)
+        {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+
+        return new int[] { from, to, mode };
+    }
+
+    /**
     * DESCRIPTION: Close the trace and release the message table.
     *
     * PARAMETERS:  None
@@ -192,13 +285,17 @@
         if(MQe.getTraceHandler() == this)
             MQe.setTraceHandler(null);
 
-        // getMessage cannot be used after this until activate runs again.
+        // getMessage cannot be used after this until activate runs again. The number filters
+        // belong to this instance and are kept.
         if(MQe.getTraceHandler() == null)
             msgTable = null;
     }
 
     /**
     * DESCRIPTION: Checks to determine if the message should be displayed.
+    *              A number filter on the topic hides the message, or
+    *              shows it whatever its class flag, before the second
+    *              character modifier is applied.
     *
     * PARAMETERS:_
     * @param topic      - Integer. Message number.
@@ -212,6 +309,11 @@
         // Needs at least two characters; the first selects the message class and the second a
         // modifier.
         if(message == null || message.length() < 2) return false;
+
+        // A number filter is checked before the message class: a hidden number is never shown.
+        int filter = messageFilter(topic);
+
+        if(filter == FILTER_HIDE) return false;
 
         switch(message.charAt(0))
         {
@@ -231,6 +333,9 @@
             default: break;
         }
 
+        // A shown number overrides the class flags, but the modifier below still applies.
+        if(filter == FILTER_SHOW) show = true;
+
         switch(message.charAt(1))
         {
             case ' ':  break;
@@ -260,6 +365,81 @@
         System.err.println(s);
     }
 
+    /**
+    * Method setMessageFilters
+    *
+    * DESCRIPTION:  Replace the number filters with those of a text
+    *               specification, for example "!2400-2499,+2404".
+    *               Entries are separated by ',' and start with '+'
+    *               to show or '!' to hide, followed by a number or a
+    *               range low-high. Later entries override earlier ones.
+    *               A null or empty text clears the filters.
+    *
+    * PARAMETERS:
+    *
+    * @param spec    - String.  Filter specification
+    *
+    */
+
+    public void setMessageFilters(String spec) throws Exception
+    {
+        Vector parsed = new Vector();
+
+        if(spec != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(spec, ",");
+
+            while(tokens.hasMoreTokens())
+            {
+                String entry = tokens.nextToken().trim();
+
+                if(entry.length() == 0) continue;
+
+                int mode;
+
+                switch(entry.charAt(0))
+                {
+                    case '+': mode = FILTER_SHOW; break;
+                    case '!': mode = FILTER_HIDE; break;
+                    default: throw new MQeException(3, "Syntax:" + entry);
+                }
+
+                // The range '-' is searched from index 2 so the first number may be negative.
+                int dash = entry.indexOf('-', 2);
+                int from, to;
+
+                try
+                {
+                    if(dash < 0)
+                    {
+                        from = Integer.parseInt(entry.substring(1).trim());
+                        to = from;
+                    }
+                    else
+                    {
+                        from = Integer.parseInt(entry.substring(1, dash).trim());
+                        to = Integer.parseInt(entry.substring(dash + 1).trim());
+                    }
+                }
+                catch(Exception nme)
+                {
+                    throw new MQeException(3, "Syntax:" + entry);
+                }
+
+                parsed.addElement(makeFilter(from, to, mode));
+            }
+        }
+
+        // Only a fully valid specification replaces the current filters.
+        synchronized(msgFilters)
+        {
+            msgFilters.removeAllElements();
+
+            for(int i = 0; i < parsed.size(); i++)
+                msgFilters.addElement(parsed.elementAt(i));
+        }
+    }
+
     public String getMessage(int number)
     {
         String key = String.valueOf(number);
@@ -274,6 +454,39 @@
     }
 
     /**
+    * Method messageFilter
+    *
+    * DESCRIPTION:  Find the number filter that applies to a message
+    *
+    * PARAMETERS:
+    *
+    * @param number  - Integer. Message number
+    *
+    * @return FILTER_HIDE or FILTER_SHOW from the newest filter covering
+    *         the number, or FILTER_NONE if there is none
+    */
+
+    public int messageFilter(int number)
+    {
+        // Free text traced with number 0 carries no number of its own, so no filter applies.
+        if(number == 0) return FILTER_NONE;
+
+        synchronized(msgFilters)
+        {
+            // Newest first, so a later filter overrides an earlier, wider one.
+            for(int i = msgFilters.size() - 1; i >= 0; i--)
+            {
+                int filter[] = (int[] )msgFilters.elementAt(i);
+
+                if(number >= filter[0] && number <= filter[1])
+                    return filter[2];
+            }
+        }
+
+        return FILTER_NONE;
+    }
+
+    /**
     * Method out
     *
     * DESCRIPTION: Defines how to handle standard out messages
@@ -283,6 +496,36 @@
     public void out(String s)
     {
         System.out.println(s);
+    }
+
+    /**
+    * Method getMessageFilters
+    *
+    * DESCRIPTION:  Return the number filters, oldest first, in the text
+    *               form accepted by setMessageFilters
+    *
+    * PARAMETERS: None
+    */
+
+    public String getMessageFilters()
+    {
+        StringBuffer spec = new StringBuffer();
+
+        synchronized(msgFilters)
+        {
+            for(int i = 0; i < msgFilters.size(); i++)
+            {
+                int filter[] = (int[] )msgFilters.elementAt(i);
+
+                if(spec.length() > 0) spec.append(',');
+
+                spec.append(filter[2] == FILTER_SHOW ? '+' : '!').append(filter[0]);
+
+                if(filter[1] != filter[0]) spec.append('-').append(filter[1]);
+            }
+        }
+
+        return spec.toString();
     }
 
     /** Return the message pattern to the calling thread */
@@ -291,7 +534,7 @@
         String message = null;
 
         // Number 0 means o is the text itself and no substitution values are used; a non-String o
-        // gives a null message, which is not shown.
+        // gives a null message, which is not shown. Number filters never match 0.
         if(number == 0)
         {
             if(o instanceof String)
